The copy selection lets callers read its child list or replace it as a whole, but offers no way to add or drop a single MdBupPlt. Whoever changes the list from getRefbuppltList directly leaves listeners on the list property unaware, so a bound view can go stale.

Callers should be able to append one entry and take one out, with the list, its property and the modified state staying in step. Appending must also work when the selection has no list. Taking out should report whether an entry was removed, and leave the modified state alone if none was. Existing accessors keep working unchanged.

The class holds its children twice over: refbuppltList is the plain EFCList, and refbuppltListProperty is a SimpleListProperty which, according to the class comment, views the same list. getRefbuppltList simply returns the field, so a caller who wants one more entry in the selection naturally calls add on that result. The data then changes, but nothing tells the property about it.

The cause lies in how JavaFX wraps lists. A list made by FXCollections.observableList reads through to its backing list, yet it fires change events only for modifications made through the wrapper. Take a selection holding [a] with a listener on the property. Today getRefbuppltList().add(b) gives a list of [a, b], and the property also reports two elements when asked, but the listener receives no event. A table bound to it can go on showing one row until something else refreshes it.

Replacing the whole list through a setter is the other route the class offers, and the field comment already names its price: callers holding an earlier result of getRefbuppltList may be left with a list the object no longer uses. It also tells listeners that everything changed when one entry did. I therefore want two narrow operations, addRefbupplt and removeRefbupplt, that keep the existing reference and go through the property whenever the property has a list attached. With the same [a], addRefbupplt(b) gives [a, b] and the listener sees a single insertion at index 1.

I considered always going through getRefbuppltListProperty, which would be shorter, since it probably attaches a view on demand. But this object also travels through the service layer: getDcBupPltListForPltCopy returns one and copyDcBupPltList accepts one. Code there has no need for an observable wrapper just to append an entry. So if the property is null, or holds no list, I work on refbuppltList directly; without an attached list there is no view to keep informed. I also leave getRefbuppltList returning the live list, because callers may rely on it, and put a warning in its comment instead.

The awkward case is a selection whose list is null. The property may then hold an unmodifiable empty list, and adding through it would throw. addRefbupplt therefore first hands a new EFCList to setRefbuppltList, which should also give an existing property a fresh modifiable view, and only then appends. That is the one situation in which adding replaces the reference, so the field comment has to say so. removeRefbupplt has nothing to search in that state and returns false without creating anything.

Modified tracking needs care too. I do not want to depend on whether EFCList raises its own flag for each kind of change, so both operations call _setIsModified themselves. Adding always does. Removing does so only when an entry really went: on [a, b], removeRefbupplt(b) returns true, leaves [a] and marks the object, while removeRefbupplt(c) returns false and does not mark it. The flag is set after the list changes, so a listener that reacts to the event runs before that explicit call.

Removal follows the usual List contract, so it takes out the first element that equals the argument, and duplicates stay possible just as they are when adding to the plain list. What counts as equal depends on MdBupPlt and still has to be checked. One assumption remains: the property's list is a view on refbuppltList. If outside code assigns some unrelated list to the property, the new operations act on that one. This is probably not done anywhere, but it is worth a search.

A test should attach a listener to the property, add one entry and expect exactly one change event, with the same content in list and property. It should repeat the add on a selection whose list was set to null, with the property already created, and on one whose property was never requested. For removal it should reset the modified state first, then check the return value and _isModified for both a present and an absent entry. It should also check that the reference from getRefbuppltList is the same before and after an ordinary add.

@@ -3,6 +3,7 @@
  * validity date range, and a one-to-N list of MdBupPlt children. Scalar fields are mutable EFC
  * value objects, each optionally wrapped by a lazily created JavaFX object property holding the
  * same instance. The child list is exposed through a list property that views the same list.
+ * Single children can be added and removed so that the list and its property change together.
  * Message handling recurses into the children: removal, collection and clearing each visit every
  * child after this object. Modification is tracked on the object, on each field and on the list,
  * and _isModified latches the object flag once any of them reports a change.
@@ -86,7 +87,8 @@
 	/**
 	 * Unlike the scalar fields, this reference is replaced by both list setters, so callers
 	 * holding an earlier result of getRefbuppltList may be left with a list the object no longer
-	 * uses.
+	 * uses. Adding or removing a single child keeps the reference, except that adding to a null
+	 * list sets a new one first.
 	 */
 	private EFCList<MdBupPlt> refbuppltList = new EFCList<MdBupPlt>();
 
@@ -252,6 +254,10 @@
 		}
 	}
 	// --- REFERENCE - ONE TO N ---
+	/**
+	 * Returns the list itself, not a copy. Changes made directly on it do not notify listeners of
+	 * the list property; use addRefbupplt and removeRefbupplt for that.
+	 */
 	public EFCList<MdBupPlt> getRefbuppltList() {
 		return this.refbuppltList;
 	}
@@ -318,6 +324,46 @@
 		}
 
 
+	}
+
+	/**
+	 * Appends one child and marks the object modified. Listeners of the list property are
+	 * notified of this single change.
+	 */
+	public void addRefbupplt(MdBupPlt item) {
+		// Without a list the property may hold an unmodifiable empty list, so a new list is set
+		// before anything is added.
+		if(this.refbuppltList == null){
+			this.setRefbuppltList(new EFCList<MdBupPlt>());
+		}
+		// The property's list writes through to refbuppltList. If none is attached, there is no
+		// view to notify and the list is changed directly.
+		if(this.refbuppltListProperty != null && this.refbuppltListProperty.get() != null){
+			this.refbuppltListProperty.add(item);
+		}else{
+			this.refbuppltList.add(item);
+		}
+		this._setIsModified();
+	}
+
+	/**
+	 * Removes the first child equal to the given one. Returns false, without marking the object
+	 * modified, if there is no such child.
+	 */
+	public boolean removeRefbupplt(MdBupPlt item) {
+		if(this.refbuppltList == null){
+			return false;
+		}
+		boolean ret;
+		if(this.refbuppltListProperty != null && this.refbuppltListProperty.get() != null){
+			ret = this.refbuppltListProperty.remove(item);
+		}else{
+			ret = this.refbuppltList.remove(item);
+		}
+		if(ret){
+			this._setIsModified();
+		}
+		return ret;
 	}
 
 	public Set<Entry<String, TypeInfo>> fieldTypeEntrySet() {
